When the cancel-Prime dialog is recreated while its check-mark animation is running, for example by a rotation, it forgets that the cancellation went through. The play action is a one-off, so the new dialog probably shows its title, subtitle and progress bar again and never finishes by itself. That misleads a user whose cancellation has already been confirmed. A recreated dialog should show only the check mark and play the animation again from the beginning. An animation that belongs to a destroyed view should no longer report to its dialog, even when the dialog simply goes away mid-animation.

The check-mark state exists only in the views today. When PLAY_CANCEL_ANIMATION arrives, the branch makes ivCheck visible, sets progressBar, subtitleText and titleText to INVISIBLE, registers a CancelPrimeDialogCallback and starts the drawable. Nothing in that branch records that this has happened. The header comment calls these actions one-off, and the observer wraps its handler accordingly, so I expect an action that has been consumed not to reach a second observer.

That makes recreation the weak point. The view model probably survives a rotation, but its action has already been spent, and a freshly inflated layout starts with whatever visibilities the XML gives it, because views do not save their visibility. setupView receives savedInstanceState, yet nothing in it reads the bundle. The user therefore most likely sees the dialog as it was before the confirmation. Since no callback is registered on the new drawable, nothing tied to the end of the animation happens either.

I considered having the view model send the action again, or expose a lasting state instead of an event. That would need changes in CancelPrimeViewModel and could affect whatever else depends on its actions. It would also probably not survive process death, where the view model is built from scratch. The only missing fact is whether the animation has started, and the dialog knows that itself. One boolean in the instance state covers both rotation and process death, and the constructor stays as the dependency injection code expects it.

The animation code therefore moves into a private playCancelAnimation, which sets cancelAnimationStarted and then performs the same steps in the same order, with the callback registered before start. The PLAY_CANCEL_ANIMATION branch calls it, and so does setupView when it finds that the animation had started earlier. I replay the animation rather than showing a finished check mark because CancelPrimeDialogCallback is attached to the animation and probably closes the dialog when it ends. A static check mark would leave the dialog open with nothing to finish it.

Take a rotation halfway through the animation. Under the present lines the saved bundle carries nothing from this dialog about the animation, so the new view keeps its initial layout. Under the new lines onSaveInstanceState writes true under cancel_animation_started, the new instance reads true in setupView, hides the three other views and starts the check mark from the beginning. If the rotation happens before any action arrives, the stored value is false, setupView skips the replay, and the dialog waits for an action as it does now. A first launch has a null bundle and a false field, so the condition is false there too.

The condition also tests the field itself, not only the bundle. A fragment instance can have its view destroyed and created again without going through onSaveInstanceState, and in that case the field still holds true while the bundle may be null or outdated. Because playCancelAnimation sets the field again, a second rotation during the replay saves true once more, so repeated recreation works as well.

The old view needs attention too. Its drawable holds a callback that refers to the dialog instance being destroyed, and a late end event could reach a dialog that is no longer attached. onDestroyView therefore calls clearAnimationCallbacks on the ivCheck drawable before calling super. It does so only when the animation has started, so binding and its drawable have already been used successfully by then. The noticeable consequence is that a dialog dismissed in the middle of the animation no longer gets its end callback. That is right if the callback only closes the dialog, but CancelPrimeDialogCallback still has to be checked for any other work.

The replay begins in setupView, before the dialog window is visible. Recent platform versions should hold the start of an animated vector until it is first drawn, while on older ones the first frames may pass unseen, which I accept. The layout also has to be checked for binding expressions on the visibility of the progress bar or the texts, since such an expression would be evaluated after setupView and could undo what playCancelAnimation sets.

A test should send PLAY_CANCEL_ANIMATION, recreate the fragment, and assert that ivCheck is visible while progressBar, subtitleText and titleText are invisible. A second case should recreate the dialog without any action and assert that ivCheck keeps its initial visibility, so that the stored false is covered. A third should destroy the view during the animation and verify that the old dialog receives no end callback. Recreating twice in a row is worth adding to the first case, because it pins down that the replay itself sets cancelAnimationStarted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cancels Prime and reacts to one-off actions from its view model, either
  * closing or playing a check-mark animation. The binding arrives through bindBinding, and the view
- * model is created lazily on first use. setupView then hands the view model to the layout and
- * observes cancelAction. Both steps need the binding and the view's lifecycle, so setupView must
- * run after bindBinding and once the view exists.
+ * model is created lazily on first use. setupView then hands the view model to the layout, replays
+ * the check-mark animation if it had started before the view was recreated, and observes
+ * cancelAction. These steps need the binding and the view's lifecycle, so setupView must run after
+ * bindBinding and once the view exists.
  */
 package com.beldemex.docademic.ui.prime
 
@@ -40,6 +41,12 @@
     @get:JvmName("cancelPrimeViewModel") val viewModel: CancelPrimeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CancelPrimeViewModel::class.java)
     }
+    /**
+     * True once the check-mark animation has started. It is kept in the instance state so that a
+     * recreated dialog can play the animation again.
+     */
+    private var cancelAnimationStarted = false
+
     override fun getViewModel(): CancelPrimeViewModel = viewModel
     override fun getBinding(): ItemBinding = binding
     override fun bindBinding(binding: ItemBinding) {
@@ -57,6 +64,12 @@
         // owner stops those updates when the view is torn down.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The play action is one-off and does not arrive again for a new view, so an animation that
+        // had already started is played again from the beginning.
+        if (cancelAnimationStarted || savedInstanceState?.getBoolean(STATE_CANCEL_ANIMATION_STARTED) == true) {
+            playCancelAnimation()
+        }
+
         // Tying the observer to viewLifecycleOwner removes it with the view, so actions are not
         // delivered to a destroyed binding.
         viewModel.cancelAction.observe(viewLifecycleOwner, EventObserver { action ->
@@ -65,23 +78,43 @@
                     dismiss()
                 }
 
-                // Hides the title, subtitle and progress bar so only the check icon stays visible
-                // while it animates.
                 CancelPrimeDialogAction.PLAY_CANCEL_ANIMATION -> {
-                    binding.ivCheck.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.subtitleText.visibility = View.INVISIBLE
-                    binding.titleText.visibility = View.INVISIBLE
-                    // The callback is registered before start so it is attached for the whole run
-                    // of the animation; it receives this dialog.
-                    AnimatedVectorDrawableCompat.registerAnimationCallback(binding.ivCheck.drawable, CancelPrimeDialogCallback(this@CancelPrimeDialog))
-                    (binding.ivCheck.drawable as Animatable).start()
+                    playCancelAnimation()
                 }
             }
         })
     }
 
+    /**
+     * Hides the title, subtitle and progress bar so only the check icon stays visible while it
+     * animates.
+     */
+    private fun playCancelAnimation() {
+        cancelAnimationStarted = true
+        binding.ivCheck.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.subtitleText.visibility = View.INVISIBLE
+        binding.titleText.visibility = View.INVISIBLE
+        // The callback is registered before start so it is attached for the whole run of the
+        // animation; it receives this dialog.
+        AnimatedVectorDrawableCompat.registerAnimationCallback(binding.ivCheck.drawable, CancelPrimeDialogCallback(this))
+        (binding.ivCheck.drawable as Animatable).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ANIMATION_STARTED, cancelAnimationStarted)
+    }
+
     override fun onDestroyView() {
+        // Keeps the drawable of the destroyed view from calling back into this dialog.
+        if (cancelAnimationStarted) {
+            AnimatedVectorDrawableCompat.clearAnimationCallbacks(binding.ivCheck.drawable)
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CANCEL_ANIMATION_STARTED = "cancel_animation_started"
+    }
 }
